Conversations go from the phone to the watch, but nothing on the receiving side can read them back. The sync helper can push a conversation together with its newest entry on the conversation path. It can only read back configurations, phrase history and the timestamp. Any code that gets a conversation event has to dig the two JSON strings out of the data item with the raw keys. It also has to repeat the path check itself. The helper should read a conversation event back as easily as it reads history and configurations, returning both strings of one event together or either one alone. Events on other paths should give nothing.

Today the helper is lopsided. There are three push methods: pushConfigurations, pushHistory and pushConversationEntry. There are also three read methods: readConfigurations, readHistory and readTimestamp. Configurations and history each get a reader that checks the path and pulls the values back out. pushConversationEntry writes CONVERSATION_KEY and CONVERSATION_ENTRY_KEY under CONVERSATION_PATH, but no reader matches it. Those two key constants are private, so code outside this class cannot read the conversation without copying the key strings. The wear-side service already goes through this class for timestamps, configurations and history, so the conversation path is the one gap.

Two of the present read methods spell out the same guard. readConfigurations tests dataEvent != null and then dataEvent.b().getPath().equals(CONFIGURATIONS_PATH). readHistory does the same with HISTORY_PATH. A conversation reader would need a third and fourth copy of that line. I want the check in one place, so I move it into a private isEventOnPath(dataEvent, path). It returns exactly the expression the two methods evaluate now, and both existing readers call it. The null test still comes first and the equals call is still made on the event's path. A null event therefore still gives false. A path that differs still gives false. An event whose path is null behaves as before, because the same expression runs. The comment in readConfigurations still speaks of a null event or b().getPath() not matching, and that stays true.

For the reading side itself, I looked at two shapes the file already suggests. One copies readConfigurations: repack the values into a String map under new DATA_MAP_KEY_ names, built by a package-private builder. That suits configurations, because HistoryRepository builds such a map and hands it to pushConfigurations. Nothing builds a conversation map, though, and pushConversationEntry takes two plain strings. A map keyed by private constant names would make callers know strings they cannot reach. The other shape copies readHistory: return a single String. That works for the conversation JSON alone. A caller who wants both values would then have to call two methods, and the data item would be unpacked twice.

I go with a small value type that holds both values of one event, and two single-string readers built on top of it. ConversationUpdate is a public static final nested class. It holds conversationJson, which is never null, and conversationEntryJson, which may be null. It has getters and a hasEntry convenience. readConversationUpdate is the one method that touches the data item. It checks the path through isEventOnPath, calls k.a(dataEvent), takes its a field, and reads both keys with d. d is the call readHistory already uses on that same field to get a JSON string back. readConversation and readConversationEntry call readConversationUpdate and hand back one field each, or null when it returns null. Callers get the combined form and the readHistory-style form, and only one place depends on the key names.

The entry needs care. pushConversationEntry only refuses a null conversationJson. Its own comment says a null conversationEntryJson is still put into the request. So an event on the conversation path may well carry a null entry, and that is a legal outcome rather than an error. The value type marks the entry @Nullable, readConversationEntry says in its comment that it is null in that case, and hasEntry lets a caller tell the two apart without a null check. A data map probably returns null for a key whose stored value is null, but that still has to be checked against the wearable library when a test is written.

The conversation JSON is the reverse case. The push never sends an event without it, so a missing value on that path means the item did not come from this class. I would rather give null than a half-filled ConversationUpdate whose non-null getter lies. readConversationUpdate therefore returns null when the conversation key reads back as null. The comment says so, and readConversation inherits that result.

readTimestamp stays as it is. It still skips the path check and reads TIMESTAMP_KEY from any non-null event. Its comment says each of the three push methods writes that key, which is still true, because the push side does not change.

Here are two concrete cases. First, an event on "/conversation_and_entry" pushed with a conversation string and a null entry. Today readConfigurations and readHistory both return null because the path differs, readTimestamp returns the pushed millis, and nothing returns the conversation. With the new readers, readConversationUpdate returns an object whose getConversationJson gives the pushed string, whose getConversationEntryJson gives null and whose hasEntry gives false. readConversation gives the string and readConversationEntry gives null. The two old readers still give null.

Second, an event on "/history" carrying a phrase JSON. readHistory returns the JSON both now and afterwards, because isEventOnPath(dataEvent, HISTORY_PATH) is true exactly when the old inline condition was. readConversationUpdate, readConversation and readConversationEntry all return null, because "/history" does not equal CONVERSATION_PATH. A null event gives null from every reader and -1 from readTimestamp, as before.

Several comments have to change so they do not go stale. The class header lists what the helper reads back, so it gains a sentence about the conversation readers. The comment above the path constants says readConfigurations and readHistory return null for events on any other path. That becomes incomplete once three more readers do the same, so it now names all five and says they share the one check. The comment in pushConversationEntry gains a note that a null entry comes back as null from readConversationEntry, so the two ends describe the same contract.

Nothing that callers use today changes. buildConfigurationMap, pushConfigurations and pushHistory keep their signatures and bodies. WearableIntentService's calls to readTimestamp, readConfigurations and readHistory compile and return what they returned before. The test that reads history from the first item is untouched. No key string, path or push body changes, so data items already stored or in flight look the same to both sides. The new class is nested and public, so the wear service can use it without a new import beyond this class.

I also consider the constructor of ConversationUpdate. It is package-private because only this helper should build one from an event. A test in the same package can still construct it directly to check the getters. hasEntry is simply conversationEntryJson != null, with no parsing. Whether an empty string counts as an entry is up to the caller, because the helper never looks inside the JSON anywhere.

A test should fix the following. A conversation event with both strings comes back with both, and hasEntry is true. A conversation event pushed with a null entry comes back with the conversation, a null entry and hasEntry false. A history or configurations event gives null from all three conversation readers. A conversation event gives null from readHistory and readConfigurations. A null event gives null everywhere. The existing history and configuration round trips should keep passing unchanged, which shows the shared path check did not change their behaviour.

@@ -5,7 +5,9 @@
  * buildConfigurationMap. pushConfigurations and readConfigurations translate between those names
  * and the WEAR_DATA_MAP_ keys stored in the data item. Every push also stores the current time
  * under TIMESTAMP_KEY, which readTimestamp returns. A push returns silently when the client is
- * null, its d() is false or the main payload is null.
+ * null, its d() is false or the main payload is null. Conversation events are read back by
+ * readConversationUpdate, which returns both JSON strings of one event together, and by
+ * readConversation and readConversationEntry, which return one of them each.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.lib.data;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "c";
 
     /**
-     * These are the paths the read methods compare against; readConfigurations and readHistory
-     * return null for events on any other path.
+     * These are the paths the read methods compare against; readConfigurations, readHistory,
+     * readConversationUpdate, readConversation and readConversationEntry return null for events
+     * on any other path, all through the same isEventOnPath check.
      */
     private static final String CONFIGURATIONS_PATH = "/configurations";
     private static final String HISTORY_PATH = "/history";
@@ -66,6 +69,36 @@
 
     private WearDataSync() {
         throw new UnsupportedOperationException("Don't instantiate; Static methods only.");
+    }
+
+    /**
+     * Holds what one conversation event carries: the full conversation JSON and the JSON of the
+     * entry pushed with it. The entry may be null because pushConversationEntry allows that.
+     */
+    public static final class ConversationUpdate {
+        @NonNull
+        private final String conversationJson;
+        @Nullable
+        private final String conversationEntryJson;
+
+        ConversationUpdate(@NonNull final String conversationJson, @Nullable final String conversationEntryJson) {
+            this.conversationJson = conversationJson;
+            this.conversationEntryJson = conversationEntryJson;
+        }
+
+        @NonNull
+        public String getConversationJson() {
+            return conversationJson;
+        }
+
+        @Nullable
+        public String getConversationEntryJson() {
+            return conversationEntryJson;
+        }
+
+        public boolean hasEntry() {
+            return conversationEntryJson != null;
+        }
     }
 
     /**
@@ -104,7 +137,7 @@
         // Reverses pushConfigurations: it reads the five WEAR_DATA_MAP_ values and repacks them
         // under DATA_MAP_KEY_ names, and it returns null for a null event or one whose
         // b().getPath() is not the configurations path.
-        if (dataEvent != null && dataEvent.b().getPath().equals(CONFIGURATIONS_PATH)) {
+        if (isEventOnPath(dataEvent, CONFIGURATIONS_PATH)) {
             final k dataMapItem = k.a(dataEvent);
             final j dataMap = dataMapItem.a;
             return buildConfigurationMap(dataMap.c(SPEECH_RECOGNITION_LANG_LIST_JSON_KEY),
@@ -136,7 +169,7 @@
 
     public static void pushConversationEntry(@Nullable final f googleApiClient, @Nullable final String conversationJson, @Nullable final String conversationEntryJson) {
         // Only conversationJson is required; a null conversationEntryJson is still put into the
-        // request.
+        // request, and readConversationEntry reports it as null on the receiving side.
         if (googleApiClient == null || !googleApiClient.d() || conversationJson == null) {
             return;
         }
@@ -156,9 +189,52 @@
     public static String readHistory(@Nullable final g dataEvent) {
         // Returns the phrase JSON for events on the history path and null for every other event,
         // including a null one.
-        if (dataEvent != null && dataEvent.b().getPath().equals(HISTORY_PATH)) {
+        if (isEventOnPath(dataEvent, HISTORY_PATH)) {
             final k dataMapItem = k.a(dataEvent);
             return dataMapItem.a.d(TRANSLATED_PHRASES_KEY);
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static ConversationUpdate readConversationUpdate(@Nullable final g dataEvent) {
+        // Reverses pushConversationEntry. It returns null for a null event, for one on another
+        // path and for one that carries no conversation JSON, which pushConversationEntry never
+        // sends.
+        if (!isEventOnPath(dataEvent, CONVERSATION_PATH)) {
+            return null;
+        }
+
+        final k dataMapItem = k.a(dataEvent);
+        final j dataMap = dataMapItem.a;
+        final String conversationJson = dataMap.d(CONVERSATION_KEY);
+        if (conversationJson == null) {
+            return null;
+        }
+
+        return new ConversationUpdate(conversationJson, dataMap.d(CONVERSATION_ENTRY_KEY));
+    }
+
+    @Nullable
+    public static String readConversation(@Nullable final g dataEvent) {
+        // Returns the conversation JSON for events on the conversation path and null for every
+        // other event, including a null one.
+        final ConversationUpdate update = readConversationUpdate(dataEvent);
+        if (update != null) {
+            return update.getConversationJson();
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static String readConversationEntry(@Nullable final g dataEvent) {
+        // Returns the entry JSON for events on the conversation path. It is also null when the
+        // conversation was pushed without an entry.
+        final ConversationUpdate update = readConversationUpdate(dataEvent);
+        if (update != null) {
+            return update.getConversationEntryJson();
         } else {
             return null;
         }
@@ -194,4 +270,12 @@
 
         return configurations;
     }
+
+    /**
+     * Returns true only for a non-null event whose b().getPath() equals the given path; every read
+     * method except readTimestamp checks its event through here.
+     */
+    private static boolean isEventOnPath(@Nullable final g dataEvent, @NonNull final String path) {
+        return dataEvent != null && dataEvent.b().getPath().equals(path);
+    }
 }
